Every navigation item that NavigationItem emits can be clicked; a caller has no way to show a destination that is currently unavailable. The only choices are to leave the item out, which shifts its neighbours, or to pass a click handler that silently does nothing while the item still looks usable. Callers should be able to mark an item as disabled. A disabled item ignores clicks and draws its icon and label at 0.38 opacity, but keeps its size, font weight and selected pill. It must stay disabled when it recomposes on its own. Existing calls keep working exactly as today.

NavigationItem takes selected, onClick, icon, label and modifier, and nothing about availability. The call to AppUiHelpers.selectable passes a literal true between the null and the SemanticRole, and that position is probably the enabled argument of the underlying selectable modifier. The item has therefore been built with the idea of being enabled, but the answer is fixed. The change flags say the same: the sixth slot compares a constant true with its previous value, so it is reserved for a parameter that no caller can set.

What I want is for that constant to become a real argument. The slot is already there with the right bits, 131072 for changed and 65536 for unchanged, and the mask described just below it already covers six slots. So I do not have to touch the skip test at all; I only have to feed the slot something that can vary.

The present signature has to survive, because other code passes seven arguments to it and NavigationItemRecompose very probably calls it too. I keep it as a thin overload that forwards to the new one with enabled set to true. It opens no group of its own, so the composition it produces is the same single restart group as before. The two forms differ in argument count, seven against eight, so no existing call becomes ambiguous.

The slot arithmetic is worth checking with values. Take an item composed with flags 0 whose arguments are all unchanged. Under the present lines the slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, the all-unchanged value, and the item is skipped. There is no input a caller can alter to say that the item has become unavailable. Under the new lines, switching enabled from true to false makes the last slot 131072 instead of 65536, so the total is 140434. Masked with bit 0 and the unchanged bits, that leaves 9362, which differs from 74898, and the body runs. If enabled stays the same between two runs, the total is 74898 again and the skip still happens.

For the look, I lower the alpha of the icon and text colors to 0.38, the usual Material level for disabled content, through ColorValue2.withAlpha, which this class already uses for a color. I do it after both colors have been chosen from selected, so a disabled item keeps the hue its state would have given it. The step makes no composer calls, so it needs no replaceable group around it. Adding dedicated disabled colors to NavigationItemColorDefaults is the other obvious route, but that reaches into another class for something that one alpha expresses well enough.

I leave the indicator alone on purpose. For an unselected item the pill is transparent, and giving a transparent color an alpha of 0.38 would probably turn it into a visible grey pill, which is the opposite of what a disabled item should look like. For a selected item the pill is what tells the user which destination is open, and that stays true even when the entry cannot be clicked. The font weight follows selected for the same reason.

Clicks are best stopped in the selectable modifier rather than by swapping onClick for an empty function. A swapped function would still leave the item announced as clickable and would still show press interactions. Passing enabled in place of the literal should let the modifier both drop the click and report the disabled state to accessibility services. That rests on the position of the argument, so it still has to be checked against AppUiHelpers.

The easiest thing to miss is the restart callback. The item registers NavigationItemRecompose with selected, onClick, icon, label, modifier and n, and its constructor has no room for enabled. If I kept it for every item, a disabled item would come back enabled the first time it recomposed by itself, for instance after a color scheme change, since the replay would go through the shorter form. That would be a nasty bug because the first frame would look right.

So I branch there. An enabled item keeps NavigationItemRecompose, which leaves the path of every existing caller as it is. A disabled item stores a small lambda that calls the longer form with false and returns Unit.INSTANCE, as a Kotlin function type expects. I could use the lambda for both cases, but then all current items would move to a new replay path for no gain to them.

The lambda passes n | 1 and not plain n. On a restart no argument has changed, so with flags 0 the slots would again give 74898; with bit 0 set the total is 74899, which the comment above the skip test describes as a request to run the body. The captured parameters are never reassigned in the method, so the lambda can hold them as they stand. When enabled flips, the body runs and the next endRestartGroup replaces the stored callback with the one for the new state.

One limit remains: only code that calls NavigationItem directly can use the option. The containers that build items from a list probably go through the seven-argument form and keep getting enabled items. Carrying availability in the list entries is a separate decision, and nothing here stands in its way.

Tests should pin down four things. A disabled item does not invoke onClick and reports itself as disabled. Flipping enabled alone recomposes the item in both directions. A disabled item that is recomposed by a change it reads itself, not by its parent, is still disabled afterwards. And an unselected disabled item shows no pill, while the seven-argument call still gives a clickable item at its usual colors.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import unnamed.AppHelper;
@@ -82,6 +83,11 @@
 public abstract class NavigationLayouts {
     public static final NavigationLayoutsLambda DEFAULT_PARAMS = new NavigationLayoutsLambda(0);
 
+    /**
+     * Alpha given to the icon and label of a disabled navigation item.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     static {
         // Calling getEntries here makes TopLevelScreen initialize together with this class. The
         // returned list is not kept.
@@ -91,17 +97,31 @@
     /**
      * Emits one navigation entry. An outer box at least 48 high holds a column with three
      * children: a 56 by 32 pill indicator wrapping a 24-size icon, a 2-high spacer, and the label.
-     * Colors and font weight switch on selected.
+     * Colors and font weight switch on selected. The entry is always enabled; the overload that
+     * takes enabled can turn it off.
      */
     public static final void NavigationItem(boolean selected, Function0 onClick, ImageVector icon, String label, Modifier modifier, Composer composer, int n) {
+        // No group is opened here, so this form composes exactly like the one it forwards to.
+        NavigationItem(selected, onClick, icon, label, modifier, true, composer, n);
+    }
+
+    /**
+     * Emits the same entry, with a choice of whether it can be used. When enabled is false the
+     * item ignores clicks, and its icon and label are drawn at DISABLED_ALPHA. The size, the font
+     * weight and the pill of a selected item stay as they are, so a disabled item neither moves
+     * its neighbours nor hides which destination is open.
+     */
+    public static final void NavigationItem(boolean selected, Function0 onClick, ImageVector icon, String label, Modifier modifier, boolean enabled,
+            Composer composer, int n) {
         Composer composer2 = (Composer) composer;
         composer2.startRestartGroup(1570782391);
         // Each parameter gets a 3-bit slot above bit 0. A slot holds 4 when Compose reports the
         // argument changed and 2 when it is unchanged. Example: if only label changed, it
-        // contributes 2048 instead of 1024. The last slot tests a constant true.
+        // contributes 2048 instead of 1024. The last slot belongs to enabled, so switching only
+        // that argument is enough to run the body again.
         int n2 = n | (composer2.changed(selected) ? 4 : 2) | (composer2.changedInstance(onClick) ? 32 : 16)
                 | (composer2.changed(icon) ? 256 : 128) | (composer2.changed(label) ? 2048 : 1024)
-                | (composer2.changed(modifier) ? 16384 : 8192) | (composer2.changed(true) ? 131072 : 65536);
+                | (composer2.changed(modifier) ? 16384 : 8192) | (composer2.changed(enabled) ? 131072 : 65536);
         // The mask picks bit 0 and the "unchanged" bit of all six slots, and 74898 is that mask
         // without bit 0. The body runs if any slot differs or if the second argument, bit 0 of the
         // flags, requests it. Otherwise skipToGroupEnd keeps the previous output.
@@ -147,11 +167,19 @@
                 textColor = NavigationItemColorDefaults.colors(composer2).unselectedColor;
                 composer2.endReplaceableGroup();
             }
+            // A disabled item keeps the hues that selected chose and only changes their alpha.
+            // indicatorColor is left out on purpose: the pill of an unselected item is
+            // transparent, and giving that color an alpha would make the pill visible. Nothing
+            // here calls the composer, so no group is needed.
+            if (!enabled) {
+                iconColor = ColorValue2.withAlpha(DISABLED_ALPHA, iconColor);
+                textColor = ColorValue2.withAlpha(DISABLED_ALPHA, textColor);
+            }
             // Applies a minimum height of 48 to the caller's modifier, then wraps it with
-            // selectable handling that uses selected, the remembered interaction source and
-            // onClick. The whole outer box becomes the click target.
+            // selectable handling that uses selected, the remembered interaction source, enabled
+            // and onClick. The whole outer box becomes the click target, unless enabled is false.
             Modifier selectableModifier = AppUiHelpers.selectable(SizeModifiers.heightIn(modifier, 48.0F, 2), selected,
-                    interactionSource, null, true, new SemanticRole(4), onClick);
+                    interactionSource, null, enabled, new SemanticRole(4), onClick);
             Alignment center = AppHelper.CENTER;
             // Each of the three nodes below repeats one pattern. Take a measure policy, key hash,
             // composition locals and a materialized modifier. Start a reusable node, create it on
@@ -246,10 +274,19 @@
         }
         // The returned scope is non-null only when this group can be restarted. It stores a
         // callback that recomposes this item alone with the same arguments and the caller's
-        // original flags.
+        // original flags. NavigationItemRecompose has no room for enabled, so it serves enabled
+        // items only. A disabled item stores its own callback, which also sets bit 0 of the flags
+        // so that the body runs even though no argument changed.
         ScopeUpdateScope endRestartGroup = composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new NavigationItemRecompose(selected, onClick, icon, label, modifier, n));
+            if (enabled) {
+                endRestartGroup.updateScope(new NavigationItemRecompose(selected, onClick, icon, label, modifier, n));
+            } else {
+                endRestartGroup.updateScope((nextComposer, flags) -> {
+                    NavigationItem(selected, onClick, icon, label, modifier, false, (Composer) nextComposer, n | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
